The tab strip queues a fresh scroll toward the selected tab on every selection and never withdraws an older one. When two selections land before the queue runs, for example tabs being rebuilt and a page chosen right after, the strip first heads for a tab that is no longer selected. A queued scroll also stays pending after the strip leaves its window. Only the newest selection should be scrolled to.

Today selectTab walks the tabs, recolours them, and for the selected one posts an anonymous Runnable that calls smoothScrollTo to centre that tab. Nothing keeps a handle on that Runnable. Every call to selectTab adds one more to the queue, and each one runs in turn. That happens on every rebuild through setViewPager and on every onPageSelected. Nothing removes them when the strip is detached either, so a pending one keeps the strip and its captured tab alive and still scrolls a view that is no longer on screen.

Here is a case with numbers. Setting up the indicator selects the pager's current item, say tab 0, and queues scroll A. Before A runs, a page change selects a tab whose left edge is 500 and whose width is 100, in a strip 400 wide, and queues scroll B. A computes 0 - (400 - 100) / 2 = -150, which smoothScrollTo clamps to 0. B computes 500 - 150 = 350. Both run back to back. A starts a glide toward 0, and B probably cuts it short and jumps straight to 350 instead of gliding. With the change, queuing B first withdraws A. Only smoothScrollTo(350, 0) runs, and it animates normally.

I will keep exactly one pending scroll in a field and move the posting into a small scrollToTab method. It removes the previous Runnable with removeCallbacks before posting the new one. The Runnable clears the field when it runs, so the field is null whenever nothing is queued. onDetachedFromWindow removes the pending Runnable and clears the field, so a detached strip neither scrolls nor holds its tabs through the queue. I considered skipping the post when a scroll is already pending and only retargeting it, but a fresh Runnable per selection keeps the capture of the target view as simple as it is now. The centring arithmetic and its comment stay as they are.

Edge cases. setViewPager runs before the strip is attached, which is how the news fragment uses it, so that first scroll is posted while detached. It waits for attachment just as it does today, because onDetachedFromWindow only fires after an attach. A scroll still waiting when the strip is detached is dropped rather than replayed. The strip keeps its own scroll offset, so the selected tab is as centred as it was when the strip left. Selecting the tab that is already selected still posts a scroll, which is harmless. The highlight and the forwarding to mListener are untouched, so listeners see the same calls in the same order.

A test should select two pages in quick succession before the main looper runs. After the looper is idled, exactly one scroll should have taken effect, the strip's scrollX should be the centring value for the second tab, and no earlier glide should be involved. A second case should select a page, detach the strip before the looper runs, and check that scrollX does not change afterwards.

@@ -32,6 +32,8 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    // The scroll toward the selected tab that is queued but has not run yet, or null.
+    private Runnable mTabScroller;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -105,20 +107,40 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             if (selected) {
-                final View target = tab;
-                // Posted so the scroll runs after layout; before layout the tab's left edge and
-                // width are still 0.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Centres the tab: strip 400 wide, tab at left 500 and 100 wide scrolls to
-                        // 500 - 150 = 350; smoothScrollTo clamps values below 0, so the first tabs
-                        // stay at 0.
-                        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
-                    }
-                });
+                scrollToTab(tab);
             }
         }
+    }
+
+    private void scrollToTab(final View target) {
+        // Only the newest selection is scrolled to; a scroll still queued for an older one would
+        // start a glide toward a tab that is no longer selected.
+        if (mTabScroller != null) {
+            removeCallbacks(mTabScroller);
+        }
+        // Posted so the scroll runs after layout; before layout the tab's left edge and width are
+        // still 0.
+        mTabScroller = new Runnable() {
+            @Override
+            public void run() {
+                mTabScroller = null;
+                // Centres the tab: strip 400 wide, tab at left 500 and 100 wide scrolls to
+                // 500 - 150 = 350; smoothScrollTo clamps values below 0, so the first tabs
+                // stay at 0.
+                smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
+            }
+        };
+        post(mTabScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip neither scrolls nor keeps its tabs alive through a queued scroll.
+        if (mTabScroller != null) {
+            removeCallbacks(mTabScroller);
+            mTabScroller = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
